Uploading a new ID card image announces every single upload progress callback on the event bus, and the caller has no say in it. A large picture can flood subscribers with updates too small to see on a progress bar. Let the caller choose, per request, how far progress must advance before it is announced again, rejecting a negative or NaN amount. The last progress reached must still be announced before the success or failure event of a parsed reply; after an HTTP failure it may be lost. Callers who choose nothing must get exactly today's events.

Today onUploadProgress does one thing: it wraps whatever value it receives in an UpdateCustomProgressBarEvent of type progress and posts it to the default EventBus. There is no filter, so the number of events equals the number of callbacks. How often the callback fires is decided below this class, probably by the HTTP client each time it writes a chunk of the body, so a bigger picture means more events. Every subscriber that redraws a bar pays for each of them, even when the value has barely moved.

The caller is the right one to decide how fine the updates should be, because only the screen knows how precise its bar is. OpenAccountNetApi builds the request into a local variable, so a setter on the object fits naturally: it can be called after construction and before the request is sent. I prefer that to another constructor argument, since the constructor already takes the context, image path, side, token and card fields, and its existing call has to keep compiling as it stands.

I express the option as a smallest advance rather than a time interval or a maximum number of events. A time interval would need a clock and would make the event sequence depend on network speed, which is awkward to test. A maximum count would need to know the full range of the progress value. This class posts 0.0 at the start and passes the callback's double through untouched; nothing here says whether the end is 1 or 100. An advance in the callback's own unit works for either scale, and the Javadoc says that this is the unit.

The default is 0.0, and the comparison has to make that mean exactly what happens now. The condition for holding a value back is that it is not below the last posted value and that the difference is strictly less than the step. With a step of 0.0 the difference can never be both non-negative and below zero, so every callback is posted, including a repeated identical value. No special case for the default is needed.

Take a step of 0.1 and callbacks of 0.04, 0.08, 0.12 and 0.15, followed by a successful reply. The present lines post four progress events and then the success event. With the step set, 0.04 and 0.08 are held because they are less than 0.1 past the starting 0.0, and 0.12 is posted. 0.15 is held because it is only 0.03 further on. When the reply arrives, 0.15 is posted first and the success event follows, so subscribers see two progress events instead of four and still end on the same value.

That last step matters most. A plain threshold would leave the bar short of its end whenever the final advance is smaller than the step, and I cannot test for completion because the scale is not fixed here. So I remember the latest held value and release it at the top of onRequestSuccess, before isSuccess is consulted. Both the success event and BaseFailureEvent then come after it, which is the order subscribers get today. For an HTTP failure, which ends in BaseCancelEvent, I let the held value go: the upload is being abandoned, and moving the bar forward just before cancelling it helps nobody. The setter's documentation states this.

Progress can also go backwards. If the client sends the body again after a connection problem, its count probably restarts low. If I compared only the difference, a drop from 0.12 to 0.02 would give a negative number, always below the step, and the bar would stand still until the second attempt overtook the first. Requiring the new value to be at least the last posted one avoids that: 0.02 is posted at once and becomes the new reference point. onRequestStart also resets the reference to 0.0 and forgets any held value, matching the 0.0 that its own event carries, so sending the same object twice does not inherit state.

For the argument itself, a negative step or NaN has no sensible meaning, so the setter throws IllegalArgumentException. Writing the test as the negation of greater-or-equal catches both at once. An infinite step is allowed and useful: nothing is posted during an ordinary rising upload except the final value before the outcome. Rounding is harmless, since 0.3 minus 0.2 comes out slightly under 0.1 in doubles and the value is merely held until the next callback or the reply.

Posting now happens from two places, so I put it in one private method that updates the reference, clears the held flag and posts. The new fields are plain and unsynchronised. That is right if all callbacks arrive on one thread, which is probably so for this request class but still has to be checked. The header comment promises one progress event per callback, so it needs to mention the exception.

Tests should register a subscriber and drive the callbacks directly. They should pin that without a step each callback gives one event, repeated values included. They should also pin the 0.1 sequence above with 0.15 arriving before the success event, the same release before BaseFailureEvent, and the immediate event on a drop from 0.12 to 0.02. A second onRequestStart must clear a held value, and the setter must reject -0.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Uploads an ID card image from a file path to account/newidcard by POST, optionally with the
  * card's text fields. Progress and outcome go to EventBus in the same pattern as the ID card
- * picture upload: start at 0.0, one progress event per callback, then a picture-success event or
- * BaseFailureEvent on the parsed reply. An HTTP failure posts BaseCancelEvent.
+ * picture upload: start at 0.0, one progress event per callback unless setProgressStep asks for
+ * fewer, then a picture-success event or BaseFailureEvent on the parsed reply. An HTTP failure
+ * posts BaseCancelEvent.
  */
 package com.jalvirex.mobile.account.open.api.request;
 
@@ -26,6 +27,14 @@
 
 public class UploadNewIDCardRequest extends BaseRequest<StepSubmitResponse> {
     private static final String TAG = UploadIDCardPictureRequest.class.getSimpleName();
+
+    // Smallest advance between two progress events; 0.0 posts one for every callback.
+    private double progressStep = 0.0;
+    // Value carried by the last event posted, the reference for the next advance.
+    private double lastPostedProgress = 0.0;
+    // Latest value held back because it advanced too little; valid only while progressPending.
+    private double pendingProgress = 0.0;
+    private boolean progressPending = false;
 
     public UploadNewIDCardRequest(Context context, String imagePath, ImageType idCardSide, String token, IdCardInfo idCardInfo) {
         super("account/newidcard", HttpMethod.POST,token);
@@ -59,18 +68,46 @@
         }
     }
 
+    /**
+     * Sets how far the upload must advance before another progress event is posted. Call it before
+     * the request is sent. The last value held back is posted ahead of the success or failure
+     * event of a parsed reply; after an HTTP failure it is dropped.
+     *
+     * @param progressStep smallest advance, in the unit onUploadProgress receives; 0.0, the
+     *                     default, posts an event for every callback
+     * @throws IllegalArgumentException if progressStep is negative or NaN
+     */
+    public void setProgressStep(double progressStep) {
+        if(!(progressStep >= 0.0)){
+            throw new IllegalArgumentException("progressStep must not be negative or NaN: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void onRequestStart() {
+        lastPostedProgress = 0.0;
+        progressPending = false;
         EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.start, 0.0));
     }
 
     @Override
     public void onUploadProgress(double progress) {
-        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.progress,progress));
+        // A value below the last posted one means the count began again, so it is posted at once.
+        if(progress >= lastPostedProgress && progress - lastPostedProgress < progressStep){
+            pendingProgress = progress;
+            progressPending = true;
+            return;
+        }
+        postProgress(progress);
     }
 
     @Override
     public void onRequestSuccess(StepSubmitResponse jsonBaseResponse) {
+        // Subscribers see the final progress before the outcome, even if it was held back.
+        if(progressPending){
+            postProgress(pendingProgress);
+        }
         if(jsonBaseResponse.isSuccess()){
             EventBus.getDefault().post(new UploadIDCardPictureSuccessEvent(jsonBaseResponse));
         }else{
@@ -90,4 +127,10 @@
         Log.i("yes", json);
         return JsonUtil.jsonToBean(json, StepSubmitResponse.class);
     }
+
+    private void postProgress(double progress) {
+        lastPostedProgress = progress;
+        progressPending = false;
+        EventBus.getDefault().post(new UpdateCustomProgressBarEvent(UpdateCustomProgressBarEvent.Type.progress,progress));
+    }
 }
